In the Yuno payment list, Yape and Click to Pay are not presented as the named methods they are. Without a known card brand, they appear under the raw name Yuno sends and without an icon. The app already has localized names for both and an icon for Yape. Both should always show their localized name, even when card details come with them, plus their card type text if any. Yape should show its own icon, and Click to Pay the icon of its card brand when known. Expiry marking and all other methods should stay as they are.

The Yuno mapper decides how an item looks from the method's name. It has one branch for "Card", one for a fixed list of names, and a general branch that works from the card brand. The fixed list is "SODEXO", "ELO", "Pix", "Yappy", "Google pay" and "Mercado pago checkout pro". Only names in that list reach defineYunoPaymentMethodName and defineYunoDrawable, so only they get a label and an icon of their own.

The two helpers know more names than the branch lets through. defineYunoPaymentMethodName has a case for "Yape" and one for "Click to Pay", and defineYunoDrawable has a case for "Yape". Neither name is in the branch's list, so those cases never run. The resources they refer to exist, but the mapper does not use them here.

The cause is that the same set of names is written in three places: the branch condition, the label helper and the icon helper. Nothing makes the three agree, and a missing name produces no error. The method simply drops into the general branch and comes out looking plausible but wrong.

Take a method named "Yape" with no card brand. Today it goes to the general branch, getCardDrawable returns null, and the item is labelled "Yape" as received, with no icon. With the new lines it matches the Yape entry, so its label is the text of R.string.yuno_payment_name_yape and its icon is R.drawable.ic_yape.

Adding "Yape" to the branch condition would fix that one method in a few characters. "Click to Pay" would not work the same way, because defineYunoDrawable returns null for it and the whole chain sits inside a let on that drawable. The builder would then receive nothing at all from this branch, not even the label, which is worse than what the item gets today. So the label must stop depending on the icon.

I also want the three lists to become one, because otherwise the next name can get lost in the same way. A private enum, YunoNamedMethod, holds the name Yuno sends, the label resource and the icon resource for each method. The branch condition becomes a successful lookup in that enum, so a method that has an entry is always handled by its entry. Both helpers then have no job left, and I remove them.

The label resource is nullable because "SODEXO" and "ELO" have no localized name here: they show "****" followed by the last digits of the card. A null labelId keeps that meaning, and the label function builds the same masked text as the old helper. The old helper's final case, which returns the raw name, needs no counterpart, since only listed names reach this code.

The icon resource is nullable because there is no Click to Pay drawable among those the helper uses, and I do not want to refer to a resource that may not exist. When iconId is null, the mapper asks getCardDrawable for the brand icon instead, and sets no icon if that is null too. All the other entries have an icon of their own, so this fallback never changes them.

That fallback matters for a Click to Pay method that carries card data. With the brand "VISA" and the last digits "1234", the general branch gives it R.drawable.card_visa and the label "**** 1234" today. With the new lines it keeps R.drawable.card_visa, but its label becomes the text of R.string.yuno_payment_name_click_to_pay. The digits disappear from the label, which is the intended price of showing the method under its own name.

Expiry needs care. The named branch always passes false to withExpired, while the general branch probably hands on the method's own flag. If Yape and Click to Pay simply took over the named branch's habit, an expired one would stop being marked as such. I therefore give the enum a keepsExpiry property, false by default and true for these two, and the mapper passes it.expired only for entries that have it. The six methods listed today still get false.

The type text follows the existing named branch: friendlyTypeName when there is card data, and an empty string otherwise. For the two methods this means that a credit card behind Click to Pay shows its credit text, and that a method without card data explicitly gets an empty text. The selected flag goes through orFalse exactly as the named branch does now.

The suffix handling stays in front of the lookup. A name containing " *" still loses its last nine characters before it is matched, so "ELO ****1234" is still looked up as "ELO". Matching stays exact and case-sensitive, as it is with the string cases. To have both the cut name and the lookup result at hand, I turn the when into one without a subject, with "Card" still tested first.

Two comments have to move with the code. The header says that the mapper works through private helpers below, and it should point to YunoNamedMethod instead. The comment on getCardDrawable says that a null result makes the caller fall back to the plain name, which is no longer the only outcome, because a listed method without a brand icon just goes without one. All signatures outside the removed private helpers stay the same, so callers need no change.

Tests should pin down Yape without card data, Click to Pay without card data, and Click to Pay with the "VISA" brand, checking label and icon in each case. An expired and a non-expired Yape should show that the flag gets through. For the six names handled today, one case each should check that label, icon and a false expired flag are unchanged, even when the incoming method is expired. An unlisted name with no brand should still come out under its raw name.

@@ -2,8 +2,8 @@
  * Turns payment data into the list items the checkout shows and marks which one is chosen.
  * Configured methods, Yuno methods and cart methods each have a mapper to their own
  * PaymentMethodMain type, and updateWithSelectedPaymentMethod then re-marks a whole list from one
- * choice. The Yuno mapper picks each item's label and icon from the method's name, or for cards
- * from the brand, through the private helpers below. The constants at the end are payment method
+ * choice. The Yuno mapper picks each item's label and icon from the method's entry in
+ * YunoNamedMethod, or for cards from the brand. The constants at the end are payment method
  * codes, of which PaymentMethodCard decides auto-selection.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.checkout.adapters
@@ -63,8 +63,10 @@
             method = it.copy(vaultedToken = null)
         ).withId((it.vaultedToken ?: "") + it.type)
         // Names containing " *" carry a trailing suffix that is cut off before matching
-        when (val name = if (it.name?.contains(" *") == true) it.name?.dropLast(9) else it.name) {
-            "Card" -> {
+        val name = if (it.name?.contains(" *") == true) it.name?.dropLast(9) else it.name
+        val namedMethod = YunoNamedMethod.fromName(name)
+        when {
+            name == "Card" -> {
                 // A list of one gives the add-card text; more than one gives the edit-card text,
                 // except a list of exactly two that holds a non-card method, which keeps the
                 // add-card text. The icon goes only by size, so that two-item case shows the
@@ -80,17 +82,17 @@
                     .withExpired(false)
             }
 
-            "SODEXO", "ELO", "Pix", "Yappy", "Google pay", "Mercado pago checkout pro" -> {
-                // These names get a label and an icon only when defineYunoDrawable knows the name.
-                defineYunoDrawable(name)?.let { drawable ->
-                    builder
-                        .withFriendlyName(defineYunoPaymentMethodName(name, stringsProvider,it.cardData?.lfd))
-                        .setIconId(drawable)
-                        .withFriendlyType(it.cardData?.friendlyTypeName(stringsProvider).orEmpty())
-                        .withExpired(false)
-                        .withSelected(it.selected.orFalse())
+            namedMethod != null -> {
+                // The label never depends on the icon: a method without an icon of its own takes the
+                // one of its card brand, or none when the brand is unknown.
+                (namedMethod.iconId ?: getCardDrawable(it))?.let { iconId ->
+                    builder.setIconId(iconId)
                 }
-
+                builder
+                    .withFriendlyName(namedMethod.label(stringsProvider, it.cardData?.lfd))
+                    .withFriendlyType(it.cardData?.friendlyTypeName(stringsProvider).orEmpty())
+                    .withExpired(if (namedMethod.keepsExpiry) it.expired else false)
+                    .withSelected(it.selected.orFalse())
             }
 
             else -> {
@@ -119,64 +121,8 @@
 }
 
 /**
- * SODEXO and ELO show the masked card number; the other listed names get a localized label; any
- * other name is shown as is, or empty when null.
- */
-private fun defineYunoPaymentMethodName(
-    name: String?, stringsProvider: StringsProvider, cardNumber: String?
-) = when (name) {
-    "SODEXO", "ELO" -> {
-        "**** ${cardNumber.orEmpty()}"
-    }
-
-    "Pix" -> {
-        stringsProvider(R.string.yuno_payment_name_pix)
-    }
-
-    "Yape" -> {
-        stringsProvider(R.string.yuno_payment_name_yape)
-    }
-
-    "Yappy" -> {
-        stringsProvider(R.string.yuno_payment_name_yappy)
-    }
-
-    "Google pay" -> {
-        stringsProvider(R.string.yuno_payment_name_google_pay)
-    }
-
-    "Click to Pay" -> {
-        stringsProvider(R.string.yuno_payment_name_click_to_pay)
-    }
-
-    "Mercado pago checkout pro" -> {
-        stringsProvider(R.string.yuno_payment_name_mercado_pago)
-    }
-
-    else -> {
-        name ?: ""
-    }
-}
-
-/**
- * Icon per wallet name; null for any other name, which makes the wallet branch above set nothing.
- */
-private fun defineYunoDrawable(name: String?) = when (name) {
-    "SODEXO" -> R.drawable.ic_sodexo
-    "ELO" -> R.drawable.ic_alelo
-    "Pix" -> R.drawable.ic_pix
-    "Yape" -> R.drawable.ic_yape
-    "Yappy" -> R.drawable.ic_yappy
-    "Google pay" -> R.drawable.ic_googlepay
-    "Mercado pago checkout pro" -> R.drawable.ic_mercadopago
-    else -> {
-        null
-    }
-}
-
-/**
  * Icon by card brand; MAESTRO reuses the MASTERCARD icon, and an unknown or missing brand gives
- * null, so the caller falls back to the plain name.
+ * null. The caller then falls back to the plain name, or sets no icon for a YunoNamedMethod.
  */
 fun getCardDrawable(it: YunoPaymentMethod): Int? = when (it.cardData?.brand) {
     "MASTERCARD" -> R.drawable.card_mastercard
@@ -210,6 +156,34 @@
 fun CartPaymentMethod.toPresentation(deliveryType: DeliveryType): CartPaymentMethodOrder {
     return when (this) {
         CartPaymentMethod.InPerson -> CartPaymentMethodOrder.InPerson(deliveryType = deliveryType)
+    }
+}
+
+/**
+ * Yuno methods shown under a label of their own, matched by the name Yuno sends. A null labelId
+ * makes the masked card number the label, and a null iconId leaves the icon to the card brand.
+ * keepsExpiry passes the method's expired flag on; the other methods are never marked expired.
+ */
+private enum class YunoNamedMethod(
+    val yunoName: String,
+    val labelId: Int?,
+    val iconId: Int?,
+    val keepsExpiry: Boolean = false
+) {
+    Sodexo("SODEXO", null, R.drawable.ic_sodexo),
+    Elo("ELO", null, R.drawable.ic_alelo),
+    Pix("Pix", R.string.yuno_payment_name_pix, R.drawable.ic_pix),
+    Yape("Yape", R.string.yuno_payment_name_yape, R.drawable.ic_yape, keepsExpiry = true),
+    Yappy("Yappy", R.string.yuno_payment_name_yappy, R.drawable.ic_yappy),
+    GooglePay("Google pay", R.string.yuno_payment_name_google_pay, R.drawable.ic_googlepay),
+    ClickToPay("Click to Pay", R.string.yuno_payment_name_click_to_pay, null, keepsExpiry = true),
+    MercadoPago("Mercado pago checkout pro", R.string.yuno_payment_name_mercado_pago, R.drawable.ic_mercadopago);
+
+    fun label(stringsProvider: StringsProvider, cardNumber: String?) =
+        if (labelId != null) stringsProvider(labelId) else "**** ${cardNumber.orEmpty()}"
+
+    companion object {
+        fun fromName(name: String?): YunoNamedMethod? = values().firstOrNull { it.yunoName == name }
     }
 }
 
